The bottom-tab code in the start-up screen spells out every tab by hand. The label switching is four near-identical blocks of eight visibility calls, and the tab click handler is a ladder that maps each index to the same page number. Both are hard to read and easy to get wrong when a tab changes. The behaviour should stay exactly the same, written once and driven by the index.

Today `setColor` handles each of the four positions in its own branch. Each branch sets all eight labels. The selected tab's `*_text` label becomes VISIBLE and its `*_text2` label GONE, and every other tab gets the opposite. The four branches differ only in which pair is flipped, so thirty-two visibility calls encode one rule: label pair i shows its first label exactly when i equals the position. `TextListener.onClick` has the same problem in a smaller form. For each of 0 to 3 it calls `mViewPager.setCurrentItem` with the literal value that matches `index`, and any other index falls through and does nothing.

For `setColor` I want two local arrays. One holds the selected-state labels in tab order (`one_text` through `four_text`) and the other holds the `*_text2` labels in the same order. A single loop then sets each pair from the comparison `i == position`. I am building the arrays inside `setColor` rather than as fields filled in `initNavBottom`. That keeps the change in one spot and adds no state that the non-first-run path (which never calls `initNavBottom`) would leave half-initialised. The cost of building two four-element arrays per page change is negligible. The loop also sets the labels in the same order the old branches did: first label, then second label, tab by tab.

The edge cases are the out-of-range values. The old `setColor` silently ignores any position other than 0 to 3, and the doc comment above it promises exactly that. An early return when `position` is negative or not less than the array length keeps that promise, so the comment stays true. In `TextListener`, a range check of `index >= 0 && index <= 3` around a single `mViewPager.setCurrentItem(index)` keeps the documented "any other index does nothing" behaviour. Passing an out-of-range index straight to the pager would instead clamp it to a real page, which would be a visible change, so the guard matters.

Here are two examples. For position 2, the old code takes the third branch: `one_text` GONE, `one_text2` VISIBLE, `two_text` GONE, `two_text2` VISIBLE, `three_text` VISIBLE, `three_text2` GONE, `four_text` GONE, `four_text2` VISIBLE. The new loop yields the same eight states, because only i = 2 matches. For position 5, the old code matches no branch and touches nothing. The new code returns before the loop, so again nothing changes. A `TextListener` built with 1 selects page 1 in both versions, and one built with 7 does nothing in both.

Nothing outside these two spots needs to change. The class name and its nested listener classes keep their names and signatures, and other code that launches this activity or checks its type is unaffected. A test could call `setColor` with each of 0 to 3 and assert that exactly one `*_text` label is visible, then with -1 and 4 and assert that no label's visibility changed. A matching test on `TextListener` could check that indices outside 0 to 3 leave the pager's current item unchanged.

@@ -133,43 +133,15 @@
      * position outside 0 to 3 changes nothing.
      */
     private void setColor(int position) {
-        if (position == 0) {
-            one_text.setVisibility(View.VISIBLE);
-            one_text2.setVisibility(View.GONE);
-            two_text.setVisibility(View.GONE);
-            two_text2.setVisibility(View.VISIBLE);
-            three_text.setVisibility(View.GONE);
-            three_text2.setVisibility(View.VISIBLE);
-            four_text.setVisibility(View.GONE);
-            four_text2.setVisibility(View.VISIBLE);
-
-        } else if (position == 1) {
-            one_text.setVisibility(View.GONE);
-            one_text2.setVisibility(View.VISIBLE);
-            two_text.setVisibility(View.VISIBLE);
-            two_text2.setVisibility(View.GONE);
-            three_text.setVisibility(View.GONE);
-            three_text2.setVisibility(View.VISIBLE);
-            four_text.setVisibility(View.GONE);
-            four_text2.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            one_text.setVisibility(View.GONE);
-            one_text2.setVisibility(View.VISIBLE);
-            two_text.setVisibility(View.GONE);
-            two_text2.setVisibility(View.VISIBLE);
-            three_text.setVisibility(View.VISIBLE);
-            three_text2.setVisibility(View.GONE);
-            four_text.setVisibility(View.GONE);
-            four_text2.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            one_text.setVisibility(View.GONE);
-            one_text2.setVisibility(View.VISIBLE);
-            two_text.setVisibility(View.GONE);
-            two_text2.setVisibility(View.VISIBLE);
-            three_text.setVisibility(View.GONE);
-            three_text2.setVisibility(View.VISIBLE);
-            four_text.setVisibility(View.VISIBLE);
-            four_text2.setVisibility(View.GONE);
+        TextView[] selectedTexts = {one_text, two_text, three_text, four_text};
+        TextView[] idleTexts = {one_text2, two_text2, three_text2, four_text2};
+        if (position < 0 || position >= selectedTexts.length) {
+            return;
+        }
+        for (int i = 0; i < selectedTexts.length; i++) {
+            boolean selected = i == position;
+            selectedTexts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            idleTexts[i].setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -186,18 +158,8 @@
 
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-
-                mViewPager.setCurrentItem(0);
-            } else if (index == 1) {
-
-                mViewPager.setCurrentItem(1);
-            } else if (index == 2) {
-
-                mViewPager.setCurrentItem(2);
-            } else if (index == 3) {
-
-                mViewPager.setCurrentItem(3);
+            if (index >= 0 && index <= 3) {
+                mViewPager.setCurrentItem(index);
             }
         }
     }
